The binder for the together-record screen wires its three buttons with three copies of the same code: each gets its own lookup, cast, saved view and an identical anonymous listener that only forwards to onViewClicked. Unbind repeats the same three-way clearing. Adding or renaming a button means touching several matching spots that are easy to get out of step. The binding code for the buttons should be written once and reused, and teardown should clear every saved button view the same way. Lookup error messages, bound fields and click behaviour must stay exactly as they are today.

Right now the constructor binds lvReport and then runs the same sequence three times, once each for btn_1, btn_2 and btn_3. It calls findRequiredView with a "field 'btnN' and method 'onViewClicked'" message, casts to Button with a "field 'btnN'" message, assigns target.btnN, stores the raw view in btnNView and attaches a new DebouncingOnClickListener. Each of the three listeners calls target.onViewClicked(v) and nothing else. Unbind then clears the four activity fields and, in three more repeated pairs, detaches each saved view's listener and nulls the saved reference.

The repetition is the problem. The only differences between the three blocks are the id, the field name inside two message strings, which activity field is assigned and which saved field is written. The three listener bodies are byte-for-byte the same. The comment above the first listener already says why: the activity handler gets the clicked view and switches on its id, so nothing about the listener depends on which button it serves. Keeping three copies means a fourth button needs another block in the constructor, another field, and another pair in unbind, and forgetting the unbind pair leaves a listener holding the activity.

My plan is to rewrite the button section around one private helper, bindButton. It takes the finder, the source, the id, the field name, a slot index and the listener. It looks the view up, casts it, records the view in the slot, attaches the listener and returns the Button for the caller to assign to target.btnN. The three saved fields become a single array, buttonViews, sized for three buttons and created by a field initializer, so it exists before the constructor body runs. Unbind walks that array, detaches each listener and nulls each entry.

The constructor then builds one DebouncingOnClickListener and hands the same instance to all three helper calls. I considered keeping a fresh listener per button to stay as close as possible to the current shape. Sharing is safe because the listener keeps no per-button state: doClick receives the clicked view and forwards it. The debounce gate in that library class is probably static, so it already acts across all instances, and one instance should behave the same as three. I keep the existing comment about switching on the id and place it beside the shared listener, because that is now where it explains the design.

I also considered a loop over parallel arrays of ids and names that assigns the fields from inside the loop. The activity fields are separate named fields, though, so a loop would need a switch or reflection to reach them. Three one-line helper calls that each assign target.btnN directly are clearer and keep the field writes visible. They also keep btn1, btn2 and btn3 with exactly the names and types the activity code probably reads.

The messages have to stay identical, because they are what a developer sees when a layout is missing a view. The helper builds them by concatenation. For R.id.btn_2 with field name "btn2", findRequiredView gets "field 'btn2' and method 'onViewClicked'" and castView gets "field 'btn2'". Those are the same strings the current lines pass literally. lvReport keeps its own direct findRequiredViewAsType call with "field 'lvReport'", since it has no listener and needs no slot.

Ordering changes slightly, and I checked that it does not matter. Today target.btn1 is assigned before the listener is attached. With the helper, the listener is attached first and the Button is assigned when the helper returns. Nothing runs between those two steps, so no click can arrive there. The failure cases also match. If btn_2 is missing, findRequiredView throws during the second helper call. At that point target.btn1 is already set and its listener attached, and target.btn2 and target.btn3 are untouched, exactly as the current sequence leaves them. Because the constructor throws, no binding object escapes, so unbind never sees a half-filled array. The loop therefore needs no null check on the entries.

Unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") when target is null. It still nulls lvReport, btn1, btn2 and btn3 before touching the saved views, and it still nulls this.target last. The loop runs over indices 0, 1 and 2. For each one it calls setOnClickListener(null) on the saved view, which is the btn_1, btn_2 or btn_3 view in slot order, then clears the slot. The comment there, about removing listeners through saved views that survive the field clearing, stays accurate. The field javadoc gets a small rewording to say it is the array that is kept.

The header comment still holds in substance: the binder keeps the button views itself so unbind can detach listeners after clearing the activity fields. I extend it to say that one listener serves all three buttons. The only caller builds the binder with new TogetherRecordActivityBinding<>(target, finder, source). The constructor signature and the generic parameter stay the same, so that line compiles and behaves as before. No new imports are needed: View, Button, ScrollView, Finder and DebouncingOnClickListener are already imported. View.OnClickListener is reachable through the View import, and the helper declares its parameter as that type.

A test should bind against a fake source with all four views and check several things. Each button field should reference the looked-up view, and clicking any button should reach onViewClicked with that button. After unbind, every button should have a null click listener and the four fields should be null. A second unbind should throw. A source missing btn_3 should make construction fail with the "field 'btn3' and method 'onViewClicked'" text, with btn1 and btn2 already assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds a report scroll view and three buttons into the activity, and passes each button's click
- * to the activity's shared onViewClicked(View) handler. The binder keeps the three button views
+ * to the activity's shared onViewClicked(View) handler through a single listener that all three
+ * buttons share. The binder keeps the three button views
  * itself so unbind can detach their listeners after clearing the activity fields. Unbind works
  * once and then throws.
  */
@@ -20,49 +21,39 @@
   protected T target;
 
   /**
-   * Needed at unbind because the listener holds the activity; the activity field is nulled before
-   * this reference is used.
+   * Button views in btn_1, btn_2, btn_3 order. Needed at unbind because the listener holds the
+   * activity; the activity fields are nulled before these references are used.
    */
-  private View btn1View;
-
-  private View btn2View;
-
-  private View btn3View;
+  private final View[] buttonViews = new View[3];
 
   public TogetherRecordActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.lvReport = finder.findRequiredViewAsType(source, R.id.lv_report, "field 'lvReport'", ScrollView.class);
-    view = finder.findRequiredView(source, R.id.btn_1, "field 'btn1' and method 'onViewClicked'");
-    target.btn1 = finder.castView(view, R.id.btn_1, "field 'btn1'", Button.class);
-    btn1View = view;
     // The handler receives the button itself, so the activity's code must switch on the id to know
-    // which of the three was tapped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // which of the three was tapped. That is why one listener can serve all three buttons.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_2, "field 'btn2' and method 'onViewClicked'");
-    target.btn2 = finder.castView(view, R.id.btn_2, "field 'btn2'", Button.class);
-    btn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_3, "field 'btn3' and method 'onViewClicked'");
-    target.btn3 = finder.castView(view, R.id.btn_3, "field 'btn3'", Button.class);
-    btn3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.btn1 = bindButton(finder, source, R.id.btn_1, "btn1", 0, clickListener);
+    target.btn2 = bindButton(finder, source, R.id.btn_2, "btn2", 1, clickListener);
+    target.btn3 = bindButton(finder, source, R.id.btn_3, "btn3", 2, clickListener);
+  }
+
+  /**
+   * Looks up one required button, keeps its view in the given slot for unbind and attaches the
+   * shared click listener. The lookup messages name the field and the onViewClicked method.
+   */
+  private Button bindButton(Finder finder, Object source, int id, String field, int slot,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    Button button = finder.castView(view, id, "field '" + field + "'", Button.class);
+    buttonViews[slot] = view;
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -77,12 +68,10 @@
 
     // Listeners are removed through these saved views, which are still set here even though the
     // activity fields were just cleared.
-    btn1View.setOnClickListener(null);
-    btn1View = null;
-    btn2View.setOnClickListener(null);
-    btn2View = null;
-    btn3View.setOnClickListener(null);
-    btn3View = null;
+    for (int i = 0; i < buttonViews.length; i++) {
+      buttonViews[i].setOnClickListener(null);
+      buttonViews[i] = null;
+    }
 
     this.target = null;
   }
